The switch animates through background work that is hard to reason about. The on/off sweep runs in an AsyncTask, and the progress spin runs on a raw thread. Both change the same fields onDraw reads, without any synchronisation.

Calling onProgressAnim again while it is already spinning starts another thread, so the image turns faster with every call. onAnim and offAnim each start a new task without stopping the one already running.

Please move both animations onto the view's own UI thread, with at most one of each running at a time. Keep the current timing, the step sizes and the final setState calls.

Today two kinds of background work mutate the drawing state. offAnim and onAnim each build an AsyncTask. Its onPreExecute sets r to 0 or 360 on the UI thread, and its doInBackground loop sleeps mSpeed, moves r by D and calls postInvalidate, forty times. onPostExecute then calls setState. onProgressAnim sets an in-between state and starts a plain Thread that sleeps SPEED_M, nudges tempR by D and posts an invalidation for as long as the state stays ONING or OFFING. onDraw reads r, tempR and state on the UI thread while those loops write them. None of the fields are volatile, so nothing guarantees the background writes are seen promptly, and the pattern is simply fragile.

The more concrete defects come from how the work is started. onProgressAnim starts a new thread on every call and keeps no handle to it. If the fragment calls it twice while a request is pending, two loops run side by side, each adding 9 degrees every 60 ms. The image then turns 18 degrees per 60 ms instead of 9, and a third call makes it 27. Only onOffAnim cancels mTask before starting a new one. onAnim and offAnim are public and overwrite mTask without cancelling, so calling one of them directly while a task runs leaves two loops stepping r at the same time.

The view already owns a message queue that runs on the UI thread, reached through postDelayed and removeCallbacks. If every animation step is a Runnable posted there, all reads and writes of r, tempR and state happen on the same thread as onDraw. "At most one of each" then becomes one removeCallbacks call before each post. Pausing between steps is just the delay argument, so neither SystemClock.sleep nor AsyncTask is needed, and both imports go.

I considered keeping AsyncTask and the thread but marking the fields volatile and tracking the progress thread so it cannot be started twice. That fixes visibility, but the duplicate-start problem still needs extra bookkeeping. r would still be read and written on two threads with compound updates like r += D. The posted Runnable removes the concurrency instead of guarding it, and it is also less code.

The radius animation becomes one final Runnable field, mRadiusStep, plus two small fields: mStepCount and mTargetOn. A private helper, startRadiusAnim, first removes any pending mRadiusStep. It then sets r to the start value, records the target, resets the count and posts the first step mSpeed ms later. This mirrors the old order, where onPreExecute set r at once and the first change happened after one sleep. offAnim keeps its setWillNotDraw(false) call and starts from 0. onAnim starts from 360. Because the helper removes the pending step itself, calling onAnim or offAnim directly can no longer leave two animations running. onOffAnim therefore no longer needs its own cancellation.

Each run of mRadiusStep moves r by D toward the target and counts the step. On the fortieth step it forces the end value: 0 when heading on, 360 when heading off. That is the same as the old last-iteration check, because 40 × 9 is exactly 360. It then calls setState with STATE_ON or STATE_OFF and does not reschedule. setState already invalidates and re-enables the view, so no extra invalidate is needed on that final step. On every other step it calls invalidate, which is the direct equivalent of postInvalidate now that we are on the UI thread, and posts itself again after mSpeed. Reading mSpeed at each post keeps the old behaviour of picking up a setSpeed change mid-animation.

For example, the fragment calls setSpeed(30) and then onOffAnim(false). Today r is set to 0, and after roughly 30 ms of sleep it becomes 9. After about 40 × 30 = 1200 ms it reaches 360, and setState(STATE_OFF) follows from onPostExecute. Under the new code r is set to 0, the first step fires 30 ms later with r at 9, the fortieth fires at about 1200 ms with r forced to 360, and setState(STATE_OFF) runs from that same step. Values, step count and final state are identical. Only the thread that does the work differs.

When a radius animation is replaced, the old contract was that a cancelled task skips onPostExecute and leaves the state unchanged. Removing the pending step gives the same result, because the replaced run never reaches its fortieth step and never calls setState. The reversal behaviour also stays as it was: the new animation starts from the far end (0 or 360), exactly as the old onPreExecute did. Making it continue from the current sweep would be a separate change.

The progress spin becomes mProgressStep. onProgressAnim still calls setState first, then removes any pending mProgressStep and posts one after SPEED_M. Each run returns without rescheduling if isStop is set or the state is no longer ONING or OFFING. Otherwise it adds D while OFFING or subtracts D while ONING, invalidates and posts itself again. With the fragment calling onProgressAnim twice in a row, today's code spins at 18 degrees per 60 ms. The new code keeps a single pending step and stays at 9.

There is one small ordering difference. The old loop checked the state before sleeping and adjusted tempR after waking. If setState moved to ON or OFF during that sleep, it still took one last -9 step through the else branch. The new step checks after the delay and does nothing once the state has left the in-between range. tempR is only drawn while the state is ONING or OFFING, so that lost step is never visible.

stop keeps setting isStop and clearing the bitmaps. Instead of cancelling mTask, it removes both pending Runnables, so neither animation takes another step and no setState is issued from a stopped radius animation. That matches the old cancelled-task outcome. Both Runnables also check isStop on entry, and both starters skip posting once isStop is true. The old code differed slightly after stop: a fresh offAnim would run an empty loop and still call setState from onPostExecute. onDraw returns at once after stop anyway, so skipping that call changes nothing a user can see.

Several comments describe the old mechanism and become false. These are the header's mention of an AsyncTask and a plain thread, the tempR note about the onProgressAnim thread, the isStop note about loops exiting, the stop javadoc about interrupting sleeps, and the onOffAnim remark about cancelling. I am rewriting each to describe posted steps. Nothing under the public surface changes name or signature. setState, getState, stop, setColor, setSpeed, onProgressAnim, onOffAnim, onAnim, offAnim and overAnim all keep their shapes, so the fragment compiles and behaves as before. The fragment already calls setState, which invalidates, so it drives the view from the UI thread and the posted steps run there too.

A test should pin down several things. After onOffAnim(false) with a small speed and the looper advanced past forty steps, r is 360, the state is STATE_OFF and the view is enabled. A second onOffAnim(true) issued after the first few steps resets r to 360, and the earlier animation never calls setState(STATE_OFF). Two back-to-back onProgressAnim(false) calls advance tempR by exactly 9 per 60 ms tick. After stop, advancing the looper changes neither r nor tempR.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch as a pie-shaped arc under overlay bitmaps, where the arc's sweep r is 360
- * for off and 0 for on. onOffAnim starts an AsyncTask that steps r toward the target and then
- * calls setState. onProgressAnim sets an in-between state and spins the progress bitmap on a plain
- * thread until setState leaves that state. The background work only changes fields and posts
- * invalidations, and onDraw renders from state, r and tempR. After stop, onDraw draws nothing.
+ * for off and 0 for on. onOffAnim posts a step on the view's own message queue that moves r toward
+ * the target every mSpeed ms and then calls setState. onProgressAnim sets an in-between state and
+ * posts a step that spins the progress bitmap until setState leaves that state. At most one step
+ * of each kind is pending at a time, and all of them run on the UI thread, so state, r and tempR
+ * are only changed on the thread where onDraw renders from them. After stop, onDraw draws nothing.
  */
 package com.meldelin.app.ivyplug;
 
@@ -15,8 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,15 +60,19 @@
 	private static final int STATE_OFFING = 3;
 	private static final int STATE_INI = 4;
 	/**
-	 * Rotation in degrees of the progress bitmap, changed only by the onProgressAnim thread.
+	 * Rotation in degrees of the progress bitmap, changed only by mProgressStep.
 	 */
 	private int tempR = 0;
 	/**
-	 * Set by stop and never cleared, so both animation loops exit and onDraw returns at once from
-	 * then on.
+	 * Set by stop and never cleared, so neither animation step reschedules itself and onDraw
+	 * returns at once from then on.
 	 */
 	private boolean isStop;
-	private AsyncTask mTask;
+	/**
+	 * Steps taken so far by the running radius animation, and whether it is heading for on.
+	 */
+	private int mStepCount = 0;
+	private boolean mTargetOn;
 
 	public CustomOnOff(Context context) {
 		super(context, null);
@@ -128,14 +131,13 @@
 	}
 
 	/**
-	 * Cancelling with true interrupts the task's sleep; the progress thread is not interrupted and
-	 * ends on its next check of isStop.
+	 * Removes both pending animation steps, so a running radius animation ends without calling
+	 * setState and the progress spin ends at once.
 	 */
 	public void stop() {
 		isStop = true;
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
+		removeCallbacks(mRadiusStep);
+		removeCallbacks(mProgressStep);
 		if (bitmap != null) {
 			bitmap = null;
 		}
@@ -160,31 +162,34 @@
 			this.setState(STATE_OFFING);
 		}
 
-		// Every 60 ms the thread turns the image 9 degrees, clockwise while OFFING and
-		// counter-clockwise while ONING. It ends once setState moves to any other state.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while ((getState() == STATE_OFFING || getState() == STATE_ONING)
-						&& !isStop) {
-					SystemClock.sleep(SPEED_M);
-					if (getState() == STATE_OFFING) {
-						tempR += D * 1;
-					} else {
-						tempR -= D * 1;
-					}
-					postInvalidate();
-				}
-			}
-		}).start();
-	}
+		// Every 60 ms the step turns the image 9 degrees, clockwise while OFFING and
+		// counter-clockwise while ONING. It ends once setState moves to any other state. Removing
+		// a pending step first keeps repeated calls from spinning the image faster.
+		removeCallbacks(mProgressStep);
+		if (!isStop) {
+			postDelayed(mProgressStep, SPEED_M);
+		}
+	}
+
+	private final Runnable mProgressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStop
+					|| (getState() != STATE_OFFING && getState() != STATE_ONING)) {
+				return;
+			}
+			if (getState() == STATE_OFFING) {
+				tempR += D * 1;
+			} else {
+				tempR -= D * 1;
+			}
+			invalidate();
+			postDelayed(this, SPEED_M);
+		}
+	};
 
 	public void onOffAnim(boolean trueon) {
-		// Cancelling first keeps two tasks from stepping r at the same time.
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
 		if (trueon) {
 			onAnim();
 		} else {
@@ -195,79 +200,55 @@
 
 	public void offAnim() {// 半径渐变的动画
 		this.setWillNotDraw(false);
-		mTask = new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before the loop, so the off animation always grows from an
-				// empty arc.
-				r = 0;
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-
-				// Adding 9 per step reaches 360 on the 40th step; the last-step check still forces
-				// 360 should r differ by then.
-				for (int x = 0; x < SCOPE && !isCancelled() && !isStop; x++) {
-					SystemClock.sleep(mSpeed);
-					r += D;
-					if (x == SCOPE - 1 && r != 360) {
-						// X位于最后一次时，直接取360值
-						r = 360;
-					}
-					postInvalidate();
-				}
-
-				return null;
-			}
-
-			// AsyncTask skips this when the task is cancelled, so a cancelled animation leaves the
-			// state unchanged.
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				setState(STATE_OFF);
-			}
-
-		}.execute((Void[]) null);// 这样就抛掉了一个warning
-
-
+		// The off animation always grows from an empty arc.
+		startRadiusAnim(false, 0);
 	}
 
 	public void onAnim() {// 半径渐变的动画
-		mTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				r = 360;
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// Counts r down by 9 from 360, reaching 0 after 40 steps.
-				for (int x = 0; x < SCOPE && !isCancelled() && !isStop; x++) {
-					SystemClock.sleep(mSpeed);
-					r -= D;
-					if (x == SCOPE - 1 && r != 0) {
-						// X位于最后一次时，直接取0值
-						r = 0;
-					}
-					postInvalidate();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				setState(STATE_ON);
-			}
-
-		}.execute((Void[]) null);// 这样就抛掉了一个warning
-
-
-	}
+		// The on animation always shrinks from a full disc.
+		startRadiusAnim(true, 360);
+	}
+
+	/**
+	 * Sets r to its start value and schedules the first step mSpeed ms later. Removing a pending
+	 * step first keeps two animations from stepping r at the same time; the one replaced ends
+	 * without calling setState, so the state stays unchanged.
+	 */
+	private void startRadiusAnim(boolean on, int startR) {
+		removeCallbacks(mRadiusStep);
+		r = startR;
+		mTargetOn = on;
+		mStepCount = 0;
+		if (!isStop) {
+			postDelayed(mRadiusStep, mSpeed);
+		}
+	}
+
+	private final Runnable mRadiusStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStop) {
+				return;
+			}
+			// Moves r by 9 per step, down from 360 for on and up from 0 for off, so the 40th
+			// step reaches the end; that step still forces the end value and settles the state.
+			if (mTargetOn) {
+				r -= D;
+			} else {
+				r += D;
+			}
+			mStepCount++;
+			if (mStepCount >= SCOPE) {
+				// X位于最后一次时，直接取端值
+				r = mTargetOn ? 0 : 360;
+				setState(mTargetOn ? STATE_ON : STATE_OFF);
+				return;
+			}
+			invalidate();
+			postDelayed(this, mSpeed);
+		}
+	};
 
 	public void overAnim() {
 	}
